The game tests cover only a handful of turns, and mostly the human's side. There is no check that a drawn card captures a different month from the desk, that an unmatched card is simply laid down, that the two-card panel honours its first card, that answering No to the September animal leaves it among the points, or that the computer's turn can press a month and can take a month the human pressed. Each of these is a distinct path through a turn, so a break in any of them would go unnoticed. The suite should cover them too.

The test class drives real turns through the view: playRigged starts a game, rigs the deal, taps one human card and waits for the turn to settle, after which the tests read GameDesk's fields. The existing cases cover a capture by the played card, a press by the human's draw, a bomb, a kiss, a sweep, an animation, the panel of two desk cards answered with the second card, Yes on the September animal, Go and Stop. Several neighbouring paths of the same turn are left out, and they are exactly the ones a rules change would most easily break.

First, the drawn card. In touchingACardCapturesAndTheComputerAnswers the drawn 0xc4 matches nothing, and in sweepingTheDeskTakesASkin the drawn 0x31 matches a rigged desk of only two cards. No test draws a card that takes a different month out of the ordinary eight-card desk. With DESK holding 0x31, playing 0x11 and drawing 0x32 should give the human 0x11 and 0x12 from the play and 0x31 and 0x32 from the draw. The bomb test already shows 0x31 landing in mLightCard and the sweep test 0x32 in mStripCard, so I can name the piles. Months 1 and 3 then both count zero in mEachMonthCount and the hand drops to nine.

Second, a card whose month is absent from the desk. DESK has nothing of month 9, so playing 0x93 with 0xc4 on top of the pile lays both cards down, captures nothing, and leaves mEachMonthCount[9] at one. The computer then still answers with 0x21 onto 0x22, because, as the existing comment says, it takes the first of its cards that matches the desk, and 0x21 comes before 0x94 in COMPUTER. So the active player is back to 1 and the hand is nine.

Third, the panel. thePanelOfTwoDeskCardsTakesTheTouchedOne taps mCard[1] and shows that this is 0x32. The other branch, tapping mCard[0], is what playToTheEnd does blindly on every SEL_ONE panel, yet no test checks that it takes 0x31 and leaves 0x32 on the desk. I add the mirror case: 0x31 in the lights, 0x33 in the skins, 0x32 still on the desk and one month-3 card counted there.

Fourth, No on the September animal. playToTheEnd answers every STYLE_MOVE_SKIN panel with mBtnNo, but only Yes is ever checked. The setup of yesMovesTheSeptemberAnimalToTheSkins is long and would be copied verbatim, so I pull it into a helper in the style of fiveLights: it deals, gives the human the six cards, records getAllSkinPoints, plays 0x91, waits, asserts the panel style and returns the skin points from before the play. The Yes test keeps its assertions unchanged and starts from that helper. The new No test taps mBtnNo and expects 0x91 in mPointCard, not in mSkinCard, the panel closed, and the skin points exactly as before. The Yes test's own arithmetic, skinsBefore plus two after taking 0x92 and moving 0x91, shows that 0x92 adds no skin points, so "unchanged" is the right expectation for No.

Fifth, the computer's side of a press. Every press so far is the human's. For the computer to draw a same-month card, the human must not hold it. I swap 0x23 out of the human hand for 0xa3, which appears nowhere else in the deal, keeping the hand ascending as the class comment requires. The human plays 0x11 onto 0x12 and draws 0xc4. The computer plays 0x21 onto 0x22 and draws 0x23, so the computer's mPressed is one, the human's zero, all three month-2 cards stay on the desk, and none of them reaches the computer's piles.

Sixth, eating a press. aDrawnCardOfTheSameMonthPressesTheMonth leaves 0x41, 0x42 and 0x43 on the desk, and COMPUTER already holds 0x44. But 0x21 comes first and matches 0x22, so the computer never reaches 0x44. Putting 0x44 at the front of the computer's hand, which theComputerGoesWhenTheHumanHasFewPoints shows is allowed, makes the computer play it onto the pressed month. All four cards should then sit in the computer's captured piles, none on the desk, mEachMonthCount[4] at zero, and the computer's own draw 0xb4 left lying. I deliberately do not assert whether the human's mPressed is reset or whether a skin changes hands, because nothing in this class shows how the engine scores that, and a guess would make the test brittle rather than sharper.

Several of these checks care that a card was captured, not which of the four piles its kind sends it to. For the month-4 cards I do not know which is light, strip, point or skin, and guessing would tie the test to card kinds that RulesTest already pins. So I add a small helper that looks a value up in a player's light, strip, point and skin lists with the existing card() function and returns the first hit or null. I mention it in the class comment alongside the other driver calls, since readers start there.

I considered a broader invariant instead, such as counting 50 distinct values after every turn as startDealsTenEachAndEightOnTheDesk does after the deal. After a bomb, though, the hand holds bomb cards that are not real cards, and rig and give move values around in ways I would first have to check in the driver. Per-case assertions on the cards each turn actually touches are more precise, and they read like the existing traced comments.

While I am in touchingACardCapturesAndTheComputerAnswers I sharpen it a little. It asserts where 0x12 and 0x22 ended up, but not that they left the desk. Adding assertNull on mOnDeskCard for both values rules out a capture that copies instead of moves. No existing check is loosened.

For the values as they stand: playRigged(HUMAN, COMPUTER, DESK, 0x11, 0x32, 0xb4) today would not be run at all, and under the new test it must end with four human captures and months 1 and 3 at zero. The computer-press case with pileTop 0xc4 then 0x23 must end with d.mPlayer[0].mPressed equal to 1 and mEachMonthCount[2] equal to 3. Under the existing tests the same desk only ever ends with 0x22 captured.

Edge cases I keep in mind: every rigged array must avoid values used elsewhere in the same deal, which is why 0xa3 and 0x44 are placed as they are and 0x32 and 0x23 appear only as pile tops. Every wait goes through settle or until, never a single read, as the header demands. The new tests rely on mEachMonthCount indices 1, 2, 3, 4 and 9, all of them regular months, though only 3 and 4 are already indexed elsewhere in the class.

The result is a suite where each turn path that playToTheEnd exercises at random also has a deterministic case with a traced expectation. A regression then names the path it broke instead of surfacing as a random whole-game failure.

@@ -5,7 +5,8 @@
  * g.settle() waits for the turn to end. Player 1 is the human and player 0 the computer. Rig's
  * pileTop values are drawn in the order given, first by the human and then by the computer. The
  * frame loop runs on its own thread, so every wait goes through until() and never reads the desk
- * only once.
+ * only once. captured() finds a card in any of a player's four captured piles, for the checks
+ * that do not depend on which pile the kind of a card sends it to.
  */
 package com.renbetix.game.gostop;
 
@@ -53,6 +54,19 @@
 		g.rig(human, computer, desk, pileTop);
 		g.play(play);
 		g.settle();
+	}
+
+	/**
+	 * Finds the card of the given value among the light, strip, point and skin piles of the given
+	 * player, or returns null if none of them holds it.
+	 */
+	Card captured(int player, int value) {
+		for (List<Card> l : List.of(d.mPlayer[player].mLightCard, d.mPlayer[player].mStripCard, d.mPlayer[player].mPointCard, d.mPlayer[player].mSkinCard)) {
+			Card c = card(l, value);
+			if (c != null)
+				return c;
+		}
+		return null;
 	}
 
 	@Test
@@ -101,6 +115,37 @@
 		assertEquals(9, d.mPlayer[1].mHandCard.size());
 		assertEquals(9, d.mPlayer[0].mHandCard.size());
 		assertEquals(1, d.mActivePlayer);
+		// the captured cards left the desk
+		assertNull(card(d.mOnDeskCard, 0x12));
+		assertNull(card(d.mOnDeskCard, 0x22));
+	}
+
+	@Test
+	public void aDrawnCardTakesItsMonthFromTheDesk() {
+		// 0x11 takes 0x12 and the drawn 0x32 takes the desk's 0x31, so the human captures four
+		// cards in one turn. The computer then answers with 0x21 onto 0x22 as before.
+		playRigged(HUMAN, COMPUTER, DESK, 0x11, 0x32, 0xb4);
+		assertNotNull(card(d.mPlayer[1].mLightCard, 0x11));
+		assertNotNull(card(d.mPlayer[1].mLightCard, 0x31));
+		assertNotNull(card(d.mPlayer[1].mStripCard, 0x12));
+		assertNotNull(card(d.mPlayer[1].mStripCard, 0x32));
+		assertEquals(0, d.mEachMonthCount[1]);
+		assertEquals(0, d.mEachMonthCount[3]);
+		assertEquals(9, d.mPlayer[1].mHandCard.size());
+		assertNotNull(captured(0, 0x22));
+	}
+
+	@Test
+	public void aCardWithoutItsMonthOnTheDeskIsLaidDown() {
+		// The desk holds no month-9 card, so 0x93 is laid down alone and the drawn 0xc4 matches
+		// nothing either. Both stay on the desk and the human captures nothing this turn.
+		playRigged(HUMAN, COMPUTER, DESK, 0x93, 0xc4, 0xb4);
+		assertNotNull(card(d.mOnDeskCard, 0x93));
+		assertNotNull(card(d.mOnDeskCard, 0xc4));
+		assertNull(captured(1, 0x93));
+		assertEquals(1, d.mEachMonthCount[9]);
+		assertEquals(9, d.mPlayer[1].mHandCard.size());
+		assertEquals(1, d.mActivePlayer);
 	}
 
 	@Test
@@ -113,6 +158,39 @@
 		assertNotNull(card(d.mOnDeskCard, 0x42));
 		assertNotNull(card(d.mOnDeskCard, 0x43));
 		assertEquals(3, d.mEachMonthCount[4]);
+	}
+
+	@Test
+	public void theComputersDrawnCardOfTheSameMonthPressesTheMonth() {
+		// The human holds 0xa3 instead of 0x23, so the computer can draw 0x23. The human takes
+		// 0x12 with 0x11 and draws 0xc4. The computer lays 0x21 onto 0x22 and draws 0x23 of the
+		// same month, so all three stay on the desk and the computer's mPressed counts one.
+		int[] human = { 0x11, 0x14, 0x33, 0x43, 0x53, 0x63, 0x73, 0x83, 0x93, 0xa3 };
+		playRigged(human, COMPUTER, DESK, 0x11, 0xc4, 0x23);
+		assertEquals(1, d.mPlayer[0].mPressed);
+		assertEquals(0, d.mPlayer[1].mPressed);
+		assertNotNull(card(d.mOnDeskCard, 0x21));
+		assertNotNull(card(d.mOnDeskCard, 0x22));
+		assertNotNull(card(d.mOnDeskCard, 0x23));
+		assertEquals(3, d.mEachMonthCount[2]);
+		assertNull(captured(0, 0x21));
+		assertEquals(9, d.mPlayer[0].mHandCard.size());
+	}
+
+	@Test
+	public void theComputerTakesAPressedMonthWithItsFourthCard() {
+		// The human presses month 4 as above. 0x44 now leads the computer's hand, so the computer
+		// plays it first onto the three pressed cards and takes all four.
+		int[] computer = { 0x44, 0x21, 0x24, 0x34, 0x54, 0x64, 0x74, 0x84, 0x94, 0xa4 };
+		playRigged(HUMAN, computer, DESK, 0x43, 0x42, 0xb4);
+		for (int v : new int[] { 0x41, 0x42, 0x43, 0x44 }) {
+			assertNotNull(captured(0, v));
+			assertNull(card(d.mOnDeskCard, v));
+		}
+		assertEquals(0, d.mEachMonthCount[4]);
+		// the computer's own draw matches nothing and stays
+		assertNotNull(card(d.mOnDeskCard, 0xb4));
+		assertEquals(9, d.mPlayer[0].mHandCard.size());
 	}
 
 	@Test
@@ -201,7 +279,25 @@
 	}
 
 	@Test
-	public void yesMovesTheSeptemberAnimalToTheSkins() {
+	public void thePanelOfTwoDeskCardsTakesTheFirstOne() {
+		// The same choice as above, answered with the first card, 0x31, so 0x32 stays instead.
+		int[] desk = { 0x12, 0x22, 0x31, 0x32, 0x41, 0x51, 0x61, 0x71 };
+		playRigged(HUMAN, COMPUTER, desk, 0x33, 0xc4, 0xb4);
+		assertEquals(CardPanel.STYLE_SEL_ONE, d.mPanel.mStyle);
+		g.tap(d.mPanel.mCard[0]);
+		g.settle();
+		assertNotNull(card(d.mPlayer[1].mLightCard, 0x31));
+		assertNotNull(card(d.mPlayer[1].mSkinCard, 0x33));
+		assertNotNull(card(d.mOnDeskCard, 0x32));
+		assertNull(captured(1, 0x32));
+		assertEquals(1, d.mEachMonthCount[3]);
+	}
+
+	/**
+	 * The human takes 0x92 with the September animal 0x91 and the panel offers to move 0x91 to
+	 * the skins. Returns the human's skin points from before the play.
+	 */
+	int septemberAnimal() {
 		int[] desk = { 0x12, 0x22, 0x31, 0x41, 0x51, 0x61, 0x71, 0x92 };
 		// The human holds 0x91 instead of 0x93 and the desk holds 0x92 instead of 0x81. Playing
 		// 0x91 takes 0x92, and the panel then offers to move 0x91 out of the point pile.
@@ -213,12 +309,30 @@
 		g.play(0x91);
 		g.settle();
 		assertEquals(CardPanel.STYLE_MOVE_SKIN, d.mPanel.mStyle);
+		return skinsBefore;
+	}
+
+	@Test
+	public void yesMovesTheSeptemberAnimalToTheSkins() {
+		int skinsBefore = septemberAnimal();
 		g.tap(d.mPanel.mBtnYes);
 		g.settle();
 		assertNull(card(d.mPlayer[1].mPointCard, 0x91));
 		assertNotNull(card(d.mPlayer[1].mSkinCard, 0x91));
 		// Counted as skins, 0x91 is worth two, as RulesTest's card test shows.
 		assertEquals(skinsBefore + 2, d.mPlayer[1].getAllSkinPoints());
+	}
+
+	@Test
+	public void noLeavesTheSeptemberAnimalAmongThePoints() {
+		int skinsBefore = septemberAnimal();
+		g.tap(d.mPanel.mBtnNo);
+		g.settle();
+		assertFalse(d.mIsShowDlg);
+		assertNotNull(card(d.mPlayer[1].mPointCard, 0x91));
+		assertNull(card(d.mPlayer[1].mSkinCard, 0x91));
+		// 0x92 adds no skin points, as the Yes case shows, so the skins stay as they were.
+		assertEquals(skinsBefore, d.mPlayer[1].getAllSkinPoints());
 	}
 
 	/** The human takes a fifth light: fifteen points open the Go/Stop panel. */
